Saving a showcase template copies all its bundled images and audio files without telling the user how far along it is, so a template with many files looks stuck. The loading text should show which file is being copied and how many there are in total.

saveTemplate walks through `template.articleImage` and then `template.articleAudio`, copying each non-empty path out of the assets. Neither loop publishes anything between files. The only thing the loops can show is the error when a copy returns null. With several images and a few audio files, the user therefore sees nothing from the copying itself to distinguish a slow save from a hung one.

I count the non-empty entries of both fields up front and publish the current position to `tipsState` just before each copy. One count across both fields is better than one per loop, because a number that restarts at the first audio file would look like the save had begun again. The count uses the same `isNotEmpty` test as the loops, so the total matches the number of copies attempted. The message builds on `R.string.show_case_save_template_tips`, so no new translation is needed. The code that starts the save probably runs it in a coroutine whose dispatcher I should not assume, so I set `tipsState` inside `withContext(Dispatchers.Main.immediate)`. This costs no extra dispatch when the code is already on the main thread.

Take `articleImage` as "a.png\n\nb.png" and `articleAudio` as "c.mp3". Today the three copies happen with no text from the loops. With the change, the saving text is followed by (1/3), (2/3) and (3/3) in turn, and the blank line is not counted. If both fields are empty, each split yields one empty string, the count is 0 and `tipsState` is never touched here.

If b.png fails to copy, the error is shown and null is returned as before, with (2/3) as the last progress text. Resetting that text is probably the job of the code that runs the action, which still has to be checked. `withContext` also checks for cancellation, so a cancelled save can now stop between files. A test should pin down the sequence of texts for mixed images and audio, the skipped blank lines, and the absence of progress text when there are no files. TemplateShowcaseClickHandler constructs the listener with a view, a holder and a fragment, and that keeps working because the constructor does not change.

@@ -23,7 +23,9 @@
 import club.miletor.android.utils.Util
 import com.drake.brv.BindingAdapter
 import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.CommonUtils
 import unnamed.CoroutineGuard
@@ -88,11 +90,26 @@
         val templateName = template.name
         val startTime = getTimeMillis()
 
+        val savingText = fragment.getString(R.string.show_case_save_template_tips)
+        val fileCount = (template.articleImage.split("\n") + template.articleAudio.split("\n"))
+            .count { it.isNotEmpty() }
+        var fileNumber = 0
+
+        // Shows which file is about to be copied, e.g. "(2/5)" after the saving text. tipsState is
+        // set on the main thread because this function may run on another dispatcher.
+        suspend fun showNextFile() {
+            fileNumber++
+            withContext(Dispatchers.Main.immediate) {
+                fragment.viewModel.tipsState.value = "$savingText ($fileNumber/$fileCount)"
+            }
+        }
+
         // 处理 articleImages
         for (relativePath in template.articleImage.split("\n")) {
             // Splitting an empty field on newlines yields one empty string, so this check skips
             // that case as well as blank lines.
             if (relativePath.isNotEmpty()) {
+                showNextFile()
                 // Copies made before a failing one are not undone when the save aborts here.
                 if (ImageSelectionUtil.copyAssetToDcim(App.appContext, "images/$relativePath") == null) {
                     CoroutineGuard.showError(fragment.getString(R.string.modify_error_text))
@@ -104,6 +121,7 @@
         // 处理 articleAudios
         for (relativePath in template.articleAudio.split("\n")) {
             if (relativePath.isNotEmpty()) {
+                showNextFile()
                 if (AudioSelectionUtil.copyAssetToMusicDir(App.appContext, "audios/$relativePath") == null) {
                     CoroutineGuard.showError(fragment.getString(R.string.modify_error_text))
                     return null
